The day 3, activity 1 sub-activity list keeps its four labels in one place and the screens they open in another. Taps are matched to screens by a chain of position checks, and a comment warns that inserting a label means shifting every check by hand. Adding, removing or reordering a sub-activity can silently send a tap to the wrong form screen. Each label should be defined once, together with the screen it opens, so the list and its navigation cannot drift apart. The visible labels, their order and the screen each row opens must stay exactly as they are today.

The screen builds its list in loadActivities, which runs from onResume. It calls activityItems.add four times with a RainfallRecord for each label: 3.1.4, 3.1.5, 3.1.7 and 3.1.8, in that order. The click listener given to ActivitiesAdapter then runs four separate if statements. Position 0 starts Day3Activities1SubAct4, position 1 starts SubAct5, position 2 starts SubAct7 and position 3 starts SubAct8. The only link between a label and its screen is that both sit at the same index in two unrelated parts of the method. The comment above the checks says as much, and warns that inserting a label means shifting the checks too.

That is the weakness to remove. The numbering already has gaps, with no 3.1.6 and nothing below 3.1.4, so more sub-activities are probably coming. Whoever adds, for example, 3.1.6 between 3.1.5 and 3.1.7 has to touch two places. If they forget the second, the 3.1.6 row opens SubAct7 and the 3.1.7 row opens SubAct8. Nothing fails at compile time or at runtime. A tap just lands on the wrong form.

My plan is a single static table, SUB_ACTIVITIES. Each row pairs a label with the Class<?> of the screen it opens, held in a small private nested class, SubActivityScreen, with final label and screen fields. loadActivities loops over the table to fill activityItems. The click handler turns the tapped position into an index into the same table and starts an Intent for that row's screen. Adding a sub-activity then means writing one row, and the label and its target cannot end up at different indexes.

I considered two parallel arrays, one of labels and one of classes, since that is the smallest step from the current code. But two arrays have the same failure mode on a smaller scale: their lengths or orders can still drift. One row per sub-activity removes the problem rather than moving it. I also considered a switch on position, the way onClick switches on view ids, but that keeps the hand-maintained mapping this change exists to get rid of.

The navigation goes into a private openSubActivity(int position) method, so the anonymous listener holds only a call and a short comment. That method checks that position is at least 0 and below SUB_ACTIVITIES.length before it indexes the table. Today a position outside 0 to 3 matches none of the four ifs and nothing happens. A RecyclerView can report a position of -1 for a row that is no longer bound, so the check matters. Without it, the table lookup would throw an ArrayIndexOutOfBoundsException where the old code silently did nothing. With it, out-of-range taps stay harmless.

Here is how the behaviour compares. With the current lines, tapping the third row gives position 2. The first two ifs fail, the third matches, and SubAct7 starts. With the new lines, position 2 passes the bounds check, SUB_ACTIVITIES[2] is the row holding "३.१.७ साठवण व विपणन" and Day3Activities1SubAct7.class, and SubAct7 starts. A position of 4 or -1 matches no if today and fails the bounds check afterwards, so no activity starts in either version. The list shows the same four labels in the same order, because the loop adds them from the table in row order.

The table is static final, and its rows are built from string literals and class literals, so nothing depends on the activity instance. The nested class is static too, so it can be created in the static initializer. It is private, because nothing outside this screen needs it. Both of its fields are final, which keeps each row from being changed at runtime. The labels move character for character from the add calls into the table rows. I copy them exactly, since they are what the user reads.

One smaller thing changes. loadActivities currently creates a new LinearLayoutManager on every resume, next to creating the adapter. The adapter rebuild on resume is documented and may be there on purpose, perhaps so the rows reflect progress made in a sub-screen, so I keep it. The layout manager, though, never changes. I set it once in onCreate, right after activitiesRecycler is found, and drop it from loadActivities. The recycler still has a vertical LinearLayoutManager before its first adapter is attached, because onCreate runs before onResume.

One comment becomes false and needs rewriting. The comment in the click listener describing the position-to-screen mapping goes away. In its place a short note says that the rows are built from SUB_ACTIVITIES in order, so the position indexes the table directly. The Javadoc on loadActivities keeps its sentence about rebuilding on resume and gains one saying where the labels and targets come from. The new table and helper get their own short Javadoc, in the file's existing style.

Nothing outside this class should notice. The class name, its place in the day 3 screens array that DayActivitiesActivity builds, the layout it reuses and the three SessionPrefs values it writes in onCreate all stay untouched. The adapter is still built with the same context, the same ArrayList of RainfallRecord and the same "sub_act" mode string. The class keeps the same interfaces. The only new names are private to this file.

A test for this screen should launch it and tap each of the four rows in turn. It should check that the started Intent's component is SubAct4, SubAct5, SubAct7 and SubAct8 respectively, and that the rows show the four labels in their current order. A unit-level check can go further. It can call openSubActivity with -1 and with SUB_ACTIVITIES.length and assert that no activity is started. It can also assert that every row in the table has a non-null label and screen, which guards future additions.

I also want to check something else by reading the other screens, rather than assume it. The sibling screen for day 3, activity 2 probably has the same position-indexed if chain. If so, the same table approach would suit it. But that is a separate change, and this one stays confined to this class.

@@ -29,6 +29,18 @@
 
     private ArrayList<RainfallRecord> activityItems;
 
+    /**
+     * Sub-activities of day 3 activity 1, in the order they are listed. Each row keeps a label
+     * together with the screen it opens, so adding or reordering a sub-activity is a single-row
+     * change here.
+     */
+    private static final SubActivityScreen[] SUB_ACTIVITIES = {
+            new SubActivityScreen("३.१.४ पीक पद्धती", Day3Activities1SubAct4.class),
+            new SubActivityScreen("३.१.५ शेती अवजारे व मशागत", Day3Activities1SubAct5.class),
+            new SubActivityScreen("३.१.७ साठवण व विपणन", Day3Activities1SubAct7.class),
+            new SubActivityScreen("३.१.८ पीक कर्ज", Day3Activities1SubAct8.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,8 @@
 
         backIcon = findViewById(R.id.day1_subactivities_listing_iv_back);
         activitiesRecycler = findViewById(R.id.day1_subactivities_rv_activities);
+        activitiesRecycler.setLayoutManager(new LinearLayoutManager(Day3Activities1SubAct0.this,
+                RecyclerView.VERTICAL, false));
 
         // Records day 3, activity 1, sub-activity 0 in the session as the current place.
         SessionPrefs.getInstance().setValue(Day3Activities1SubAct0.this, "kACTIVITY_DAY", "3");
@@ -67,43 +81,53 @@
 
     /**
      * Runs on every resume, so the list and its adapter are rebuilt each time this screen returns.
+     * The labels come from SUB_ACTIVITIES, and a tapped row opens the screen paired with its label
+     * in that table.
      */
     private void loadActivities() {
         activityItems = new ArrayList<>();
 
-        activityItems.add(new RainfallRecord("३.१.४ पीक पद्धती"));
-
-        activityItems.add(new RainfallRecord("३.१.५ शेती अवजारे व मशागत"));
-
-        activityItems.add(new RainfallRecord("३.१.७ साठवण व विपणन"));
-
-        activityItems.add(new RainfallRecord("३.१.८ पीक कर्ज"));
+        for (SubActivityScreen subActivity : SUB_ACTIVITIES) {
+            activityItems.add(new RainfallRecord(subActivity.label));
+        }
 
         //Initiate adapter
         ActivitiesAdapter mainAdapter = new ActivitiesAdapter(Day3Activities1SubAct0.this,
                 activityItems, new ActivitiesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions follow the order the labels were added: 0 opens 3.1.4 (SubAct4), 1
-                // opens 3.1.5, 2 opens 3.1.7 and 3 opens 3.1.8. Inserting a label means shifting
-                // these checks too.
-                if(position == 0) {
-                    startActivity(new Intent(Day3Activities1SubAct0.this, Day3Activities1SubAct4.class));
-                }
-                if(position == 1) {
-                    startActivity(new Intent(Day3Activities1SubAct0.this, Day3Activities1SubAct5.class));
-                }
-                if(position == 2) {
-                    startActivity(new Intent(Day3Activities1SubAct0.this, Day3Activities1SubAct7.class));
-                }
-                if(position == 3) {
-                    startActivity(new Intent(Day3Activities1SubAct0.this, Day3Activities1SubAct8.class));
-                }
+                // Rows are built from SUB_ACTIVITIES in order, so the position indexes that table
+                // directly.
+                openSubActivity(position);
             }
         }, "sub_act");
-        activitiesRecycler.setLayoutManager(new LinearLayoutManager(Day3Activities1SubAct0.this,
-                RecyclerView.VERTICAL, false));
         activitiesRecycler.setAdapter(mainAdapter);
         mainAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the screen paired with the row at the given position. Positions outside the table,
+     * such as a row that is no longer bound, are ignored.
+     */
+    private void openSubActivity(int position) {
+        if (position < 0 || position >= SUB_ACTIVITIES.length) {
+            return;
+        }
+        startActivity(new Intent(Day3Activities1SubAct0.this, SUB_ACTIVITIES[position].screen));
+    }
+
+    /**
+     * One listed sub-activity: the label shown in the list and the screen it opens.
+     */
+    private static final class SubActivityScreen
+    {
+        final String label;
+
+        final Class<?> screen;
+
+        SubActivityScreen(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 }
